Every piece of this armor gets a maximum durability of Integer.MAX_VALUE because the durability product is clamped to that value. An item's maximum durability is probably used in int arithmetic by the game's repair paths (anvil merging, grindstone, crafting-grid repair). Those paths add two pieces' remaining durability together and add a percentage of the maximum, so at this ceiling the results can wrap around. The armor should keep its effectively endless durability, but under a ceiling that leaves room for that arithmetic. Slot protection, toughness, sound and textures should stay as they are.

The material's durability method looks up the slot's table entry, multiplies it by 1,000,000,000 in long arithmetic, and clamps the result with Math.min against Integer.MAX_VALUE before casting to int. The long multiplication and the clamp are correct as far as they go. The problem is the ceiling itself. Every slot lands exactly on 2,147,483,647, the largest value an int can hold.

A maximum durability is rarely used on its own. The game's repair logic probably works in plain int arithmetic. It adds the remaining durability of two stacks together and adds a bonus that is a percentage of the maximum, computed as maximum times a small whole number divided by 100. With a maximum of 2,147,483,647, two lightly damaged pieces already have remaining durabilities that sum past Integer.MAX_VALUE. Multiplying the maximum by even 5 also overflows. The wrapped values then feed the comparisons that decide the repaired damage, so merging or grinding these pieces gives nonsense.

Behaviour at this extreme is therefore undefined in practice. The clamp exists to stop a cast overflow, but the value it picks only moves the overflow into the game's repair code.

I want a ceiling with plenty of headroom and no change to the idea that the armor practically never wears out. Integer.MAX_VALUE / 100 gives 21,474,836. Twice that plus twelve per cent of it is about 45.5 million, and the maximum times 12 is about 258 million. Both fit easily in an int. A ceiling of Integer.MAX_VALUE / 12 would protect a single multiplication and also the sum of two remaining durabilities plus a bonus, but with less headroom. A divisor of 100 covers every combination I expect and still leaves over twenty million hits per piece. I put the ceiling in a named static constant beside the holders, with a comment saying why it is this low, so a later edit to the multiplier does not bring the problem back.

I could also rescale the per-slot table so the four pieces differ again, since today the table has no effect after the clamp. That would be a separate design change, and the task only asks for safe arithmetic. I keep the existing multiply-then-clamp shape and change only what it clamps against. The table, the multiplier and the long arithmetic stay exactly as written. The comment above the return claims every slot ends at 2,147,483,647, which will become false, so I rewrite it to state the new ceiling and the reason.

For example, the FEET entry is 13. It gives 13 × 1,000,000,000 = 13,000,000,000. Today that clamps to 2,147,483,647. With the change, Math.min picks 21,474,836. The CHEST entry of 16 gives 16,000,000,000, which likewise becomes 21,474,836 instead of 2,147,483,647. Since even the smallest product far exceeds the new ceiling, all four slots still share one durability.

Other parts of the material are untouched: the protection table, enchantability 100, toughness 5, the end-portal sound lookup and the repair ingredient. The four ArmorItem registrations and their texture overrides also stay the same. The public holders keep their names and annotations, and the enchantment code that compares stacks against them is unaffected. Existing saved stacks store only their damage value. A piece with a recorded damage above the new maximum would be treated as broken the next time it is damaged. Such a piece would need over twenty million points of wear, which is not realistic.

A test should build the material through one of the registered pieces. It should assert that the maximum damage of each of the four pieces equals Integer.MAX_VALUE / 100. It should also check that twice that value plus twelve per cent of it stays positive in int arithmetic. That pins the headroom and not just the number.

@@ -35,6 +35,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("essentia:je_unistangul_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Ceiling for every piece's durability. Repair code adds the remaining durability of two stacks
+	 * and a percentage of the maximum together in int arithmetic, so the ceiling leaves ample room
+	 * below Integer.MAX_VALUE for those sums and products not to overflow.
+	 */
+	private static final int MAX_SAFE_DURABILITY = Integer.MAX_VALUE / 100;
 
 	public JeUnistangulArmorItem(EssentiaModElements instance) {
 		super(instance, 345);
@@ -45,9 +51,10 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Durability is the slot's table entry times 1,000,000,000 in long arithmetic,
-				// clamped to Integer.MAX_VALUE. Even the smallest entry gives 11,000,000,000, so
-				// every slot ends at 2,147,483,647.
-				return (int) Math.min(Integer.MAX_VALUE, (new int[] { 13, 15, 16, 11 }[slot.func_188454_b()]) * 1000000000L);
+				// clamped to MAX_SAFE_DURABILITY rather than Integer.MAX_VALUE so that repair
+				// arithmetic on the maximum cannot overflow. Even the smallest entry gives
+				// 11,000,000,000, so every slot ends at 21,474,836.
+				return (int) Math.min(MAX_SAFE_DURABILITY, (new int[] { 13, 15, 16, 11 }[slot.func_188454_b()]) * 1000000000L);
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
